When the filter dialog closes without OK, by a tap on the dimmed area or by the back key, nothing is told about it. The filter's items keep whatever the user tapped or reset, but the saved selection stays as it was. The screen that opened the dialog cannot tell that the two now differ, so it cannot restore the items or redraw itself. Callers should be able to register an optional callback that fires exactly once for each dismissal without OK, whichever way it happens, and receives the items as the dialog left them. OK and existing callers should behave as they do today.

Today the dialog has one outward signal, the confirm listener. It fires only from the OK branch of onClick. confirmSelection first stores the selection with filter.saveSelection(adapter.getItems()) and then hands the same list to listener.onConfirm. The layout_outside branch only calls dismiss(). The back key is handled by the dialog the fragment owns, and nothing in the class reacts to it. The header comment states the consequence plainly: the dialog closes without saving, and the items stay as edited.

That leaves the caller blind. Taps on items and the reset action change the FilterItem objects in place. resetSelection even calls adapter.notifyDataSetChanged for that reason, because the rows are the live objects. After a cancel, the items and the saved selection probably disagree. The fragment that opened the dialog is the only place that could put them back in step or redraw its own list to match, and it never learns that a cancel happened. One caller keeps the dialog in a field and calls refresh on it later, so the same filter and the same dialog come back. The next time it opens, it shows the half-edited state as if it were current.

Take a concrete case. A group's saved choice is its "all" item, and the user taps another item in that group and then taps the dimmed area. Under the present lines, dismiss() runs. No save happens, and no callback fires. The items show the other item as chosen while the saved selection still holds "all". The caller's screen stays as it was and knows nothing. Under the new lines, the same tap first hands the caller the item list, with the other item chosen, and then dismisses. The caller can then restore or refresh as it sees fit. Pressing OK in the same situation gives the same result as today: a save, onConfirm with the list, and a dismiss, with no cancel callback.

Second case: the user presses reset and then the back key. resetSelection puts every group back to its "all" item, and for a WebMessageFilter it also calls setEnabledExcept. Nothing is saved. Today the back key closes the dialog silently. With the change, onCancel runs and the caller gets the reset items. This is the case where a caller most needs to know, because the reset may have touched every group.

I want a callback and not an automatic restore inside the dialog. The class only knows three operations on the filter: saveSelection, resetSelection and, for a WebMessageFilter, setEnabledExcept. There is nothing here that puts items back to their saved state. Snapshotting FilterItem fields myself would mean guessing at a type whose shape I would have to go and check. The callers already own the filter and already react to onConfirm, so they are the right place to decide what a cancel means. For a log screen it may mean a refresh. For a detail screen it may mean nothing at all.

The callback follows the shape of OnConfirmListener: a nested public interface with one method that takes List<FilterItem>. Its javadoc states clearly that the items may be edited but are not saved. It is optional, like the confirm listener. I keep it in a private field with a setter, next to setListener. I do not add another public field, because the existing public listener field is something callers may already touch, and I see no reason to widen that pattern. I do not call the setter setOnCancelListener. Dialog already has a method by that name, and a reader could confuse the two, so I name the setter after the cancel listener directly.

There are two cancel paths, and each one needs to report exactly once. The outside tap runs through onClick, and it dismisses with dismiss(), which does not go through the dialog's cancel path. So that branch has to notify on its own before it dismisses. The back key does go through cancel. The support DialogFragment is the dialog's cancel listener and gets onCancel(DialogInterface). I override that, call super, and then notify. dismiss() on the OK and outside paths never triggers onCancel, so the two routes cannot both fire for one closing, and OK never produces a cancel callback.

Another route suggests itself from the code: have the outside tap call getDialog().cancel() and let onCancel do all the reporting. That would be one path, but it changes how the outside tap closes the fragment. Today dismiss() removes the fragment directly. With cancel(), removal would depend on the dialog's dismissal flowing back into the fragment. I would rather not change that behaviour for a feature that only adds a notification. A small private helper, called from both places, gives the same single point of logic without that change.

The helper checks that a cancel listener is set. It also checks that adapter is not null, because adapter only exists once bindViews has run. refresh already treats a null adapter as the state before the view exists. A cancel that arrives before the view is bound has no edits to report anyway. In the helper I read the items from adapter.getItems(), as confirmSelection does. That way both callbacks receive the same list object the user was looking at.

I notify before dismiss() on the outside path. This matches the existing comment on the OK branch: the listener runs while the dialog is still attached. A caller that wants to call refresh on the dialog, or read anything from it, can do so safely. On the back key path the callback runs inside onCancel, before the dialog finishes dismissing, so the ordering is the same there.

The file needs one new import, android.content.DialogInterface, for the onCancel signature. I place it before android.os.Bundle to keep the imports in alphabetical order. No other library call is new. onCancel is an existing method on the support DialogFragment the class already extends.

The header comment becomes false in one respect. It says only that the outside tap dismisses without saving. I rewrite that sentence to cover the back key as well and to say that the items, still as edited, go to the optional cancel listener. The comment on the public listener field stays true as it stands: with no confirm listener set, OK still saves and closes.

Existing callers do not change. Both construct the dialog with a filter and call setListener with an OnConfirmListener. One also calls refresh. None of those signatures or behaviours change. A caller that never sets a cancel listener sees exactly today's behaviour: an outside tap dismisses, back closes, and nothing else happens.

A test should pin these cases. An outside tap fires the cancel callback once with the adapter's list and then dismisses. The back key fires it once through onCancel. OK fires onConfirm and never the cancel callback. A reset followed by a cancel hands over the reset items, and saveSelection is not called. With no cancel listener set, neither cancel path throws. It is also worth checking that the list passed on cancel is the same instance that onConfirm would have received. Callers may rely on editing it in place.

@@ -2,12 +2,15 @@
  * A full-screen translucent dialog that lists a MessageFilter's rows in a three-column grid, with
  * OK and reset actions. Taps edit the filter's items directly. Only OK copies the selection into
  * the filter's saved list through saveSelection and then passes the items to the confirm listener.
- * Tapping outside dismisses without saving, and the items stay as edited. Reset puts every group
+ * Tapping outside or pressing back dismisses without saving, and the items stay as edited; they
+ * are handed to the optional cancel listener so the caller can restore or redraw them. Each
+ * dismissal without OK reports exactly once, and OK never reports a cancel. Reset puts every group
  * back to its "all" item without saving. The filter comes from the constructor and must be set
  * before the view is created, because bindViews builds the adapter from it.
  */
 package com.cydalin.ui.message.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,9 +37,23 @@
     }
 
     /**
+     * Told when the dialog closes without OK, by a tap outside or by the back key. The items are
+     * the ones the dialog showed, as the user left them: they may have been edited or reset, but
+     * nothing has been saved to the filter.
+     */
+    public interface OnCancelListener {
+        void onCancel(List<FilterItem> items);
+    }
+
+    /**
      * Optional; when it is null, OK still saves the selection and closes the dialog.
      */
     public OnConfirmListener listener;
+
+    /**
+     * Optional; when it is null, cancelling only closes the dialog.
+     */
+    private OnCancelListener cancelListener;
 
     private MessageFilter filter;
     private FilterAdapter adapter;
@@ -126,6 +143,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_outside:
+                // dismiss() does not go through onCancel, so this path reports on its own, before
+                // dismissing, like OK does.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.text_ok:
@@ -148,6 +168,23 @@
     }
 
     /**
+     * Back key path. The dialog cancels itself and the fragment is told here; the OK and outside
+     * taps use dismiss(), which never reaches this method, so no dismissal is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Before bindViews there is no adapter and so nothing the user could have edited.
+        if (cancelListener != null && adapter != null) {
+            cancelListener.onCancel(adapter.getItems());
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refresh() {
@@ -170,4 +207,8 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
